The modulo operator in the expression evaluator only offers truncated remainders, where the result takes the sign of the dividend. So -7 % 3 gives -1. Rules that bucket values, wrap indexes or cycle through a range usually need a result that takes the sign of the divisor, which gives 2 here. Today a rule author has to write awkward compensating expressions to get that.

The operator should be able to produce floored remainders when the code that builds it asks for them. Existing construction and results must stay exactly as they are.

Today `apply` picks an arithmetic lane from the runtime types of its two operands. If neither is a `Double` and at least one is a `Long`, it returns `left.longValue() % right.longValue()`. If neither is a `Double` or a `Long`, it computes an `int` remainder and boxes it into `result`. Any `Double` operand sends it to `left.doubleValue() % right.doubleValue()`. All three lanes use Java's `%`, which truncates toward zero, so the remainder always carries the sign of the left operand. No lane can produce the other common definition, where the remainder follows the divisor.

That gap is the whole problem. The evaluator has no separate floor or sign function an author could combine with `%`. Writing `((a % n) + n) % n` by hand is possible, but it is error-prone. It also evaluates the divisor three times and reads badly in a rule.

I want an opt-in choice made when the node is built, not a new operator token. A new token would need parser and rendering support. `render` produces the operator's text and is probably what the expression printer relies on, and I have no reason to touch it. A constructor flag keeps the symbol and the printed form unchanged. The existing three-argument constructor stays and delegates with `false`, so every current caller gets a node that behaves exactly as before. A four-argument overload takes the `floored` boolean, stores it in a final field, and calls `super(left, right, token)` as the old constructor did. A small `isFloored()` accessor lets anything that inspects the tree tell the two modes apart.

For the adjustment I considered `Math.floorMod`. It only covers `int` and `long`, though, and depending on it would tie this to newer platform levels. It would also leave the double lane handled differently. Instead I add two small private helpers, `floorLong` and `floorDouble`, with the same rule. If the truncated remainder is non-zero and its sign differs from the divisor's, add the divisor once. Otherwise return the remainder unchanged. Both helpers work from the truncated remainder the code already computes, so the floored mode reuses the current arithmetic.

In the long lane I read the divisor into a local once and compute `remainder = left.longValue() % divisor`. I adjust it only when `floored` is set, then return it. The return still autoboxes a `long` to `Long`, as the current expression does, so callers see the same type. In the int lane I do the same with `intDivisor` and `intRemainder`, reusing `floorLong` and casting back to `int`. The cast is safe. When the adjustment applies, the remainder and divisor have opposite signs and the remainder's magnitude is below the divisor's, so their sum lies between them and fits in an `int`. The boxed `Integer result` and the counter bookkeeping after it (`int i3 = savedIndex + 111;` and what follows) stay as they are. The double lane gets the same shape with `floorDouble`.

Some worked values. With the current lines, `-7 % 3` in the int lane yields -1. With `floored` true it yields -1 + 3 = 2. `7 % -3` yields 1 today, and floored it yields 1 + (-3) = -2. In the double lane, `-7.5 % 2.0` gives -1.5 today and 0.5 floored. A default-built node still gives -1, 1 and -1.5 for the same inputs, because the adjustment is guarded by the flag.

Zero needs care. A remainder of exactly zero is never adjusted. Otherwise `-6 % 3` would become 3 instead of 0. The `remainder != 0` check covers that. In the double lane `-0.0 != 0.0` is false, so a negative zero passes through untouched, just as it does today. Integer or long division by zero still throws `ArithmeticException` from `%` before any helper runs, so that behaviour is unchanged in both modes. `Integer.MIN_VALUE % -1` and the long equivalent yield 0, which needs no adjustment.

Doubles have more corners. A zero divisor gives NaN from `%`. NaN compares unequal to 0.0 but is not below zero, so with a positive or zero divisor the signs look equal and nothing changes. With a negative divisor the helper adds the divisor to NaN, which is still NaN. An infinite dividend also gives NaN and ends the same way. An infinite divisor gives something different: `5.0 % Double.NEGATIVE_INFINITY` is 5.0, and flooring turns it into negative infinity. That is the conventional floored answer, but it is worth pinning in a test so nobody is surprised. There is also a rounding corner. A tiny negative remainder plus a divisor of 1.0 can round to exactly 1.0. I accept that as the usual floating-point limit of this formula rather than adding special handling.

Nothing else in the class has to change. `decodeString`, the rendering path and the static counters are unrelated to the remainder rule, and I leave them as they are. Callers that construct the node with three arguments compile and behave identically. Only code that opts in through the new overload sees different numbers. I add a short comment above the overload saying what the flag means, and one above the helpers, in the file's terse comment style.

Tests should pin down several things. First, a node built with the three-argument constructor reports `isFloored()` false and returns -1, 1 and -1.5 for the examples above. Second, a floored node returns 2, -2 and 0.5 for the same inputs, and the result types stay `Integer`, `Long` and `Double` by lane. Third, exact multiples such as `-6 % 3` and `6 % -3` give 0 in both modes. Fourth, an integer zero divisor still throws. Fifth, a double zero divisor gives NaN whether or not the node is floored. Finally, a mixed `Long`/`Integer` pair with opposite signs goes through the long path and is adjusted correctly.

@@ -8,10 +8,23 @@
     private static int savedIndex = 0;
     private static int callIndex = 1;
     private static int scale = 100;
+    private final boolean floored;
 
     public ModuloOperation(HandlerChain left, HandlerChain right,
                            Token token) {
+        this(left, right, token, false);
+    }
+
+    // When floored is true the result takes the sign of the divisor
+    // instead of the sign of the dividend.
+    public ModuloOperation(HandlerChain left, HandlerChain right,
+                           Token token, boolean floored) {
         super(left, right, token);
+        this.floored = floored;
+    }
+
+    public final boolean isFloored() {
+        return floored;
     }
 
     @Override
@@ -22,11 +35,19 @@
             int i2 = i % 2;
             if (!(right instanceof Double)) {
                 if (left instanceof Long || right instanceof Long) {
-                    return left.longValue()
-                            % right.longValue();
+                    long divisor = right.longValue();
+                    long remainder = left.longValue() % divisor;
+                    if (floored) {
+                        remainder = floorLong(remainder, divisor);
+                    }
+                    return remainder;
                 }
-                Integer result = left.intValue()
-                        % right.intValue();
+                int intDivisor = right.intValue();
+                int intRemainder = left.intValue() % intDivisor;
+                if (floored) {
+                    intRemainder = (int) floorLong(intRemainder, intDivisor);
+                }
+                Integer result = intRemainder;
                 int i3 = savedIndex + 111;
                 callIndex = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -35,8 +56,12 @@
                 return result;
             }
         }
-        return left.doubleValue()
-                % right.doubleValue();
+        double doubleDivisor = right.doubleValue();
+        double doubleRemainder = left.doubleValue() % doubleDivisor;
+        if (floored) {
+            doubleRemainder = floorDouble(doubleRemainder, doubleDivisor);
+        }
+        return doubleRemainder;
     }
 
     @Override
@@ -54,6 +79,22 @@
         callIndex = i4 % 128;
         int i5 = i4 % 2;
         return text;
+    }
+
+    // Moves a truncated remainder onto the divisor's side of zero.
+    private static long floorLong(long remainder, long divisor) {
+        if (remainder != 0L && (remainder < 0L) != (divisor < 0L)) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    // Same as floorLong for the double lane; NaN stays NaN.
+    private static double floorDouble(double remainder, double divisor) {
+        if (remainder != 0.0d && (remainder < 0.0d) != (divisor < 0.0d)) {
+            return remainder + divisor;
+        }
+        return remainder;
     }
 
     // Shifts each char, rotates the result and optionally reverses it.
